On the external contact permission screen, tapping edit or add can start a corp verification check that answers later. If the user taps again before the answer comes, every successful answer still runs its action, so two taps on edit can enter edit mode and drop straight back out, and two taps on add can open adding twice. An answer can also act after the user has moved on to another action. Only the most recent tap should count: an earlier check's answer should do nothing, and one tap should never run its action more than once.

Both overridden actions have the same shape today. Each builds a callback, hands it to checkCorpVerifiedForWechatInterflow, and runs the parent action at once if that call returns true. Otherwise the parent action waits for onResult and runs when the result is 1. Nothing connects one tap with the next: each callback knows only its own result, not whether another tap has happened since.

This hurts most in toggleEditMode, because the parent action is a toggle. Say the user taps edit twice while isEditable() is false and both checks return false. Two callbacks are then outstanding. When both get 1, the first calls the parent toggle and probably enters edit mode, and the second calls it again and probably leaves it. The isEditable() test does not help, since it is read when the tap happens and not when the answer arrives. onAddClick has the milder form: two answers of 1 run the parent's add action twice.

I want the screen to remember which check is the current one. A single field holding the latest callback is enough, because the callback object already identifies the tap that created it. Each action stores its callback in mPendingCheck before it asks, and the parent action runs only if takePendingCheck finds that same callback still in the field. Taking it also clears the field, so one tap cannot run its action twice, even if the check both calls back with 1 and returns true, or calls back with 1 repeatedly.

The obvious alternative is a busy flag that ignores new taps while a check is open. I don't like it here, because the callback need not ever come, for instance if the user abandons whatever the check puts up, and the buttons would then stay dead. Letting the latest tap win has no such trap. Reading isEditable() again inside the callback would cover the double toggle but do nothing for add, and would leave the two methods with different rules.

One field shared by both actions is deliberate. If an add check is open and the user leaves edit mode, toggleEditMode stores its own callback, skips the check because isEditable() is true, takes the callback and runs the parent toggle. The add answer that arrives later with 1 finds null in the field and does nothing. With a field per action it would still start adding on a screen the user has already switched out of edit mode.

With two edit taps answered 1 and 1 in the order they were made, the new lines ignore the first answer, because the field holds the second callback, and the second runs the toggle once. Answered in reverse order, the second runs it and clears the field, and the first is then ignored. A single tap behaves as it does now: true runs the action at once, a later 1 runs it once, and a later 0 runs nothing. A result other than 1 leaves the field alone, so a callback that gets 0 and afterwards 1 still acts, as it can today.

There is one visible cost. If the first tap's check answers 1 and the second's answers 0, the screen now stays as it was, where today the first answer would act. That follows from the latest tap being the one that counts. It also assumes that every call to the check answers the callback passed to it, even when another check is open, which still has to be checked in the manager. Callbacks probably arrive on the main thread, so a plain field should do.

Other code opens this screen through start with a context, and that is unaffected. Tests should use a fake check that holds its callbacks, and pin down two edit taps answered in both orders, two add taps, an add answer arriving after edit mode is left, and a check that returns true at once. The comment at the top of the file describes the waiting rule, so it needs the new rule as well.

@@ -2,7 +2,9 @@
  * Reuses the visual range screen for one fixed custom app id and makes entering edit mode and
  * adding entries wait for a corp verification check for WeChat interflow. The check either returns
  * true at once, and the parent action runs right away, or later calls back, and the parent action
- * runs only when the result is 1.
+ * runs only when the result is 1. Only the check of the latest tap counts: when the user taps edit
+ * or add again while a check is still open, the answer to the earlier check is ignored, and no tap
+ * runs its parent action more than once.
  */
 package com.tencent.wework.enterprise.controller;
 
@@ -16,6 +18,12 @@
 import unnamed.ResourceUtil;
 
 public class EnterpriseExternalContactPermissionSelectActivity extends EnterpriseAppManagerVisualRangeActivity {
+
+    /**
+     * Callback of the latest tap on edit or add whose parent action has not run yet, or null. Both
+     * actions share it, so that a tap on one also supersedes an open check of the other.
+     */
+    private ICommonResultCallback mPendingCheck;
 
     /**
      * Fills the shared param with a fixed app id, enables editing and sets all three titles from
@@ -40,12 +48,15 @@
         ICommonResultCallback verifiedCallback = new ICommonResultCallback() {
             @Override
             public void onResult(int result) {
-                if (result == 1) {
+                if (result == 1 && takePendingCheck(this)) {
                     EnterpriseExternalContactPermissionSelectActivity.super.toggleEditMode();
                 }
             }
         };
-        if (isEditable() || IEnterpriseMgr.get().checkCorpVerifiedForWechatInterflow(EnterpriseExternalContactPermissionSelectActivity.this, verifiedCallback)) {
+        mPendingCheck = verifiedCallback;
+        // Leaving edit mode needs no check, but it still supersedes one that is open.
+        boolean allowed = isEditable() || IEnterpriseMgr.get().checkCorpVerifiedForWechatInterflow(EnterpriseExternalContactPermissionSelectActivity.this, verifiedCallback);
+        if (allowed && takePendingCheck(verifiedCallback)) {
             super.toggleEditMode();
         }
     }
@@ -55,13 +66,27 @@
         ICommonResultCallback verifiedCallback = new ICommonResultCallback() {
             @Override
             public void onResult(int result) {
-                if (result == 1) {
+                if (result == 1 && takePendingCheck(this)) {
                     EnterpriseExternalContactPermissionSelectActivity.super.onAddClick();
                 }
             }
         };
-        if (IEnterpriseMgr.get().checkCorpVerifiedForWechatInterflow(EnterpriseExternalContactPermissionSelectActivity.this, verifiedCallback)) {
+        mPendingCheck = verifiedCallback;
+        boolean allowed = IEnterpriseMgr.get().checkCorpVerifiedForWechatInterflow(EnterpriseExternalContactPermissionSelectActivity.this, verifiedCallback);
+        if (allowed && takePendingCheck(verifiedCallback)) {
             super.onAddClick();
         }
     }
+
+    /**
+     * Claims the right to run the parent action for the given check. Returns false when a later tap
+     * has superseded the check or when its action has already run.
+     */
+    private boolean takePendingCheck(ICommonResultCallback check) {
+        if (mPendingCheck != check) {
+            return false;
+        }
+        mPendingCheck = null;
+        return true;
+    }
 }
